Scrolling the review list does more work per row than it should. Every time a row is bound, its nested photo grid throws away all of its photo cells and inflates new ones, even when the recycled row already holds cells of the same kind. Each grid also keeps its own private set of spare cells, so a row coming on screen cannot reuse the cells of a row that just left. Reviews with photos are common, so this inflation cost lands on nearly every bind while scrolling. Rebinding a row should reuse existing photo cells wherever it can, with no visible change.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. For the photo grid it builds a fresh URL list, constructs a new CommentPhotoAdapter from it, hands that adapter to the row's inner RecyclerView through setAdapter, and then attaches a brand-new anonymous click listener to it. Creating the adapter object is cheap. The expensive part is what setAdapter does to the inner RecyclerView.

When setAdapter receives a different adapter instance, RecyclerView treats the data as incompatible with what came before. It removes and recycles every attached photo cell. It then tells its recycled view pool that the adapter changed, and a pool with no other attached adapters clears itself. Each inner grid here has its own private pool, so the cells just recycled are dropped at once. The new adapter then has to inflate every photo cell again. A row with three photos that gets rebound to another review with two photos inflates two new cells and throws away three perfectly usable ones. The grid layout only ever uses one kind of cell, so all of that is waste.

The second weakness sits in the ViewHolder constructor. Each inner grid gets its own GridLayoutManager with four columns and a spacing decoration but no shared pool, so it also gets its own private pool. A fresh holder created for a row with four photos inflates four cells, even if the row that just scrolled off had four idle cells of exactly the same type.

I want to keep creating a new CommentPhotoAdapter on every bind. The existing comment explains why: it keeps each row's grid tied to its own URLs. I also cannot rely on the photo adapter exposing any way to replace its data, since the only members of it this class touches are the constructor and setListener. What I can change is how the new adapter is installed. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false treats the new adapter as compatible. It keeps the pool and marks the current cells invalid, so the next layout rebinds them through the new adapter instead of inflating replacements. This is safe because both adapters are instances of the same class, so view types and holder classes match.

To let cells move between rows, I give the adapter one RecyclerView.RecycledViewPool and set it on every inner grid in the ViewHolder constructor. A shared pool has several grids attached, so one grid switching adapters no longer clears it. I also call setRecycleChildrenOnDetach(true) on each GridLayoutManager. When a row is detached, its photo cells then go back into the shared pool for incoming rows to use, instead of staying with the detached grid. The default pool keeps five spare views per view type. That is barely more than one full grid row, so I raise the limit for view type 0 to 20. Type 0 is RecyclerView's default, and the photo adapter probably uses it, though that still has to be checked. If it uses another type, the call just has no effect and the shared pool still works with the default limit.

The click wiring needs a small rework, for allocation and for correctness under the new scheme. Today each bind creates an anonymous listener that captures that bind's urls. I move the URL list onto the holder as a field that every bind replaces. The holder creates one listener in its constructor, and that listener reads the holder's current list when the tap happens. Each new photo adapter gets that same listener through setListener. A tap still forwards imageView, index and the full URL list of the review the holder currently shows, and the null check on listener is unchanged, so taps before setListener is called are still dropped. The comment claiming the list is captured by the click callback has to change to say it lives on the holder. The comment about the new adapter per bind gains a sentence on why it is swapped in.

There is one dependency I still have to check. Rebinding recycled cells through a different adapter instance only behaves correctly if CommentPhotoAdapter sets up each cell's image and click handling in its bind step. If it wired a click listener in its create step that captured its own listener field, a cell that moves to another row through the shared pool would report through a different row's holder. The old code never exposed this, because cells never outlived their adapter. I will look at its onBindViewHolder before relying on this.

The last change is small and belongs to the same path. onCreateViewHolder calls View.inflate, which looks up a LayoutInflater from the context on every call. I look the inflater up once in the constructor and call inflate(R.layout.item_comment, null). This is what View.inflate does with a null root, so the row's layout parameters come out exactly as before. It needs an import of android.view.LayoutInflater.

Nothing a caller sees changes. The constructor signature, setListener, the CommentListener interface and the commentPhotoAdapter field keep their meaning, and the field still holds the photo adapter of the most recently bound row. The activity that builds the adapter from its comment list and sets a CommentListener keeps compiling and gets the same callbacks. The list passed to the constructor is still kept by reference and read at bind time.

Two examples show the difference. Take a holder bound to a review with three photos and then recycled for a review with two. Today setAdapter recycles the three cells, the private pool empties, and two new cells are inflated. With the change, swapAdapter keeps the pool, two of the existing cells are rebound with the new URLs, and the third waits in the shared pool. Now take a newly created holder for a review with four photos, while a row with four photos has just scrolled off. Today four cells are inflated. With the change, the departed row's grid has already returned its four cells to the shared pool on detach, so the new grid takes them and inflates nothing.

Edge cases behave as they do now. A review with no photos gets an empty URL list and an adapter with no items. Swapping that in rebinds nothing, and any cells the grid held go back to the shared pool. The item decoration is still added once per holder, so spacing does not grow with reuse. Since the pool is shared and never cleared by one grid, rapid scrolling keeps at most 20 spare photo cells of the default type alive. That is a bounded amount of memory.

A test should bind one holder to a review with three photos and then to one with two. It should assert that the inner grid shows two items with the second review's URLs, and that tapping index 1 reports the second review's list, not the first. A second case binds two holders to different reviews, taps a photo in each, and checks that each tap reports its own row's URLs. Counting the photo adapter's onCreateViewHolder calls across a rebind should show fewer inflations than before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,16 +40,30 @@
      * May be null; photo taps are dropped until setListener is called.
      */
     CommentListener listener;
+    /**
+     * Looked up once instead of on every onCreateViewHolder.
+     */
+    LayoutInflater inflater;
+    /**
+     * Shared by the photo grids of all rows, so photo cells released by one row can be bound again
+     * in another instead of being inflated anew.
+     */
+    final RecyclerView.RecycledViewPool photoPool = new RecyclerView.RecycledViewPool();
 
     public EvaluationAdapter(Context context, List<Comment.ContentBean> contentBeans) {
         this.context = context;
         this.contentBeans = contentBeans;
+        this.inflater = LayoutInflater.from(context);
+        // Several rows' worth of photos can sit in the pool while the list scrolls; the default
+        // limit of five per view type would drop most of them. View type 0 is the default one,
+        // which the photo adapter is expected to use.
+        photoPool.setMaxRecycledViews(0, 20);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = View.inflate(context, R.layout.item_comment, null);
+        View view = inflater.inflate(R.layout.item_comment, null);
         return new ViewHolder(view);
     }
 
@@ -60,26 +75,20 @@
         viewHolder.tvSp.setText(TextHelp.getString(contentBean.getSpecName()));
         viewHolder.starController.showStarNum(contentBean.getStar());
         viewHolder.tvComment.setText(TextHelp.getString(contentBean.getContent(),"对方没有填写评语"));
-        // The URL list is built fresh on each bind and captured by the click callback, so a tap
-        // reports the photos of this row and not those of whichever row was bound last.
+        // The URL list is built fresh on each bind and stored on the holder; the holder's click
+        // callback reads it at tap time, so a tap reports the photos of the row this holder shows
+        // and not those of whichever row was bound last.
         final List<Object> urls = new ArrayList<>();
         for (Comment.ContentBean.EvaluateImagesBean evaluateImagesBean:contentBean.getEvaluateImages()) {
             urls.add(TextHelp.getString(evaluateImagesBean.getUrl()));
         }
+        viewHolder.urls = urls;
         // A new photo adapter on each bind keeps each row's grid tied to its own URLs when holders
-        // are recycled.
+        // are recycled. Swapping it in without removing the current photo cells lets the grid
+        // rebind those cells for the new URLs, where setAdapter would drop them and inflate new ones.
         commentPhotoAdapter = new CommentPhotoAdapter(context,urls);
-        viewHolder.rcvComment.setAdapter(commentPhotoAdapter);
-        commentPhotoAdapter.setListener(new CommentPhotoAdapter.onItemClickListener() {
-            @Override
-            public void onItemClickListener(ImageView imageView, int index) {
-                if(listener != null){
-                    // The index is a position within urls, so the receiver can open the tapped
-                    // photo and page through the rest of this review's images.
-                    listener.onPhotoClick(imageView, index, urls);
-                }
-            }
-        });
+        viewHolder.rcvComment.swapAdapter(commentPhotoAdapter, false);
+        commentPhotoAdapter.setListener(viewHolder.photoClickListener);
     }
 
 
@@ -94,6 +103,23 @@
         TextView tvSp;
         StarController starController;
         RecyclerView rcvComment;
+        /**
+         * Image URLs of the review this holder shows; replaced on every bind.
+         */
+        List<Object> urls = new ArrayList<>();
+        /**
+         * Created once per holder and handed to each new photo adapter.
+         */
+        final CommentPhotoAdapter.onItemClickListener photoClickListener = new CommentPhotoAdapter.onItemClickListener() {
+            @Override
+            public void onItemClickListener(ImageView imageView, int index) {
+                if(listener != null){
+                    // The index is a position within urls, so the receiver can open the tapped
+                    // photo and page through the rest of this review's images.
+                    listener.onPhotoClick(imageView, index, urls);
+                }
+            }
+        };
         public ViewHolder(@NonNull View view) {
             super(view);
             ivHead = view.findViewById(R.id.ivClientImage);
@@ -102,10 +128,15 @@
             tvComment = view.findViewById(R.id.tvComment);
             starController = view.findViewById(R.id.starController);
             rcvComment = view.findViewById(R.id.rcvPhoto);
-            // The layout manager and spacing decoration are set once when the holder is created;
-            // adding the decoration on every bind would stack more spacing each time the holder is
-            // reused.
-            rcvComment.setLayoutManager(new GridLayoutManager(context, 4));
+            // The layout manager, spacing decoration and shared pool are set once when the holder is
+            // created; adding the decoration on every bind would stack more spacing each time the
+            // holder is reused.
+            GridLayoutManager photoLayoutManager = new GridLayoutManager(context, 4);
+            // Hand the photo cells back to the shared pool when this row leaves the screen, so the
+            // rows coming in can take them.
+            photoLayoutManager.setRecycleChildrenOnDetach(true);
+            rcvComment.setLayoutManager(photoLayoutManager);
+            rcvComment.setRecycledViewPool(photoPool);
             rcvComment.addItemDecoration(new ItemDecoration(10, 20));
         }
     }
